An order waiting for evaluation can carry any number of actions, but its row only ever offers the first three. A fourth action, and any after it, is silently dropped, so the user cannot reach something the order data says is available. Every action should be reachable from the row. Orders with up to three actions must look and behave as they do now. With more, the first two stay as buttons and the third place becomes a “更多” entry listing the rest in order. An open list must not outlive the order it belongs to.

The gap sits in the button part of setInfo. The loop runs over every entry of evaluate.getButton(), reads content, mode, param and epet_site from each, and then has three tests: i == 0 binds firstButton, i == 1 binds secondButton, i == 2 binds thirdButton. For any larger index the four strings are read and then forgotten. The comment above the loop says so openly. Nothing tells the user that the order had more to offer.

Take an order with four entries whose contents are A, B, C and D. Today the row shows A, B and C, and D is nowhere. With five entries, D and E are both lost. What I want for four entries is A, B and 更多, where 更多 opens a list holding C and D. For five entries the list holds C, D and E.

The row has three button views, bound from the inflated layout, so the question is where the surplus goes. A fourth view would need a layout change and would only move the limit from three to four. Building button views in code would mean positioning them inside a ConstraintLayout and matching their styling by hand. Reusing the third button as the way into a menu needs no new resource and has no upper limit, so I prefer it.

The price is that C sits one tap deeper than before when there are four or more entries. Keeping A, B and C visible and hiding the rest behind a long press would avoid that, but nobody would discover it, and the complaint is precisely that the user cannot see that something is missing. Orders with three entries or fewer pay nothing, because the third place then holds a single action and stays an ordinary button.

The rule can be written without a special case for the count. Each button takes a slice of the action list: the first two take exactly one entry each, and the last takes everything that is left. With three entries the last slice is C alone, so the button shows C and runs it. With four the slice is C and D, so it shows 更多 and opens the menu. With two entries, the third index is at or beyond the list size and the view is set to GONE, as now. With none, or with a null button list, all three are GONE.

To pass slices around I need something to hold one action. The loop already pulls the four strings out of each entry and its target, so a small private holder with text, mode, param and site is the natural shape. It also means the code does not have to name the entity's element type, which setInfo itself never does. Every entry's target is still dereferenced while the list is built, so the requirement that each entry has a target stays as it was.

What a tap does must be the same wherever the action lives. At the moment the routing is inside the click handler in bindButton: buy_again calls listener.httpBuyOnce with an empty first argument and param as the second, if a listener is set, and any other mode goes to ManagerRoute.jump. If I copied that into a menu handler, the two could drift apart. I move it into one method, runAction, that both the button and the menu call. A buy_again entry in fourth place then reaches the listener just as one in first place does.

The listener must still be looked up at the moment of the tap. The comment on the field promises that setListener may come before or after setInfo, and runAction reads the field when it runs, so the promise holds for menu entries too. The adapter that uses this view calls setListener and then setInfo, with the same signatures as before, so it needs no change.

For the menu itself I use the platform PopupMenu from android.widget, anchored to the tapped button. The appcompat version would depend on the host theme, which I would have to check, while the platform class comes with the system. Each item gets its position in the slice as both id and order, so the menu keeps the order of the data and the click handler can find the action by id. Two entries with identical text therefore remain distinct.

An open menu introduces state that the row did not have. These rows are reused: the adapter calls setInfo again on the same view for another item. If a refresh rebinds the row while the menu is showing, the menu would hang over order two while its items act on order one. For buy_again that means acting on an order the user is no longer looking at. So setInfo closes any open menu before it fills in the new order.

The other way a row can go away is by leaving the window, for example when the list drops it or the page closes. A popup whose anchor is gone should not linger, so onDetachedFromWindow closes it as well. The view keeps a reference to the menu only while it is showing. The dismiss callback clears that reference, but only if it still points at the menu being dismissed, so a late callback from an older menu cannot erase a newer one.

The slice handed to each handler is a view on a list built afresh in every setInfo call, and nothing modifies that list afterwards. A handler bound for one order therefore never sees the actions of another, and the next bind replaces the handlers on the buttons it shows. A button that becomes GONE may keep its old handler, as it does today, but it cannot be tapped.

Several comments stop being true and have to follow. The note that entries past index 2 are bound to no button goes away, the listener comment has to mention the menu, and the class description should explain the third button's second role. The label is a literal in the class, in line with the order number prefix 订单号, which is also written directly in the code.

A test should bind zero, two, three, four and five entries and check which buttons are visible and what they say, with three against four as the boundary that matters most. It should choose a buy_again entry and a routed entry from the menu and check that param reaches httpBuyOnce or the jump. Then it should rebind a row from four entries to three and see C back as a plain button, and rebind or detach with the menu open and see it close.

@@ -4,7 +4,9 @@
  * strip of goods, followed by the coin text, up to three action buttons and an optional tag image.
  * The constructors call initView first, so every view field is bound before setInfo. The buttons
  * come from the order's button list: mode "buy_again" goes to the OnMyOrderListListener given
- * through setListener, and other modes go to ManagerRoute.jump. On each call setInfo sets the
+ * through setListener, and other modes go to ManagerRoute.jump. When an order has more than three
+ * buttons, the first two stay in the row and the third one opens a menu with all the others, which
+ * are routed the same way. On each call setInfo closes a menu that is still open and sets the
  * visibility of the goods views, the buttons and the tag image again, so a reused row does not
  * keep the previous order's layout.
  */
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +49,16 @@
 
 import listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的评价页面-未评价页面
  */
 public class NoEvaluationView extends ConstraintLayout {
+
+    //按钮超过三个时，第三个按钮显示的文字
+    private static final String MORE_BUTTON_TEXT = "更多";
 
     //订单编号
     private MyTextView orderNoText;
@@ -69,13 +80,15 @@
     private MyTextView firstButton;
     //第二个按钮
     private MyTextView secondButton;
-    //第三个按钮
+    //第三个按钮，按钮超过三个时作为更多菜单的入口
     private MyTextView thirdButton;
-
-    /**
-     * The listener is read when a buy_again button is tapped, not when the row is bound, so
-     * setListener may be called before or after setInfo; while it is null, buy_again taps do
-     * nothing.
+    //正在展示的更多菜单，没有展示时为null
+    private PopupMenu moreMenu;
+
+    /**
+     * The listener is read when a buy_again action is chosen, on a button or in the more menu, not
+     * when the row is bound, so setListener may be called before or after setInfo; while it is
+     * null, choosing buy_again does nothing.
      */
     private OnMyOrderListListener listener;
 
@@ -85,24 +98,87 @@
     }
 
     /**
-     * Each call captures its own mode, param and site in the click handler. A mode of "buy_again"
-     * calls httpBuyOnce with an empty first argument and param as the second. Any other mode, null
-     * included, is passed with param and site to ManagerRoute.jump.
-     */
-    private void bindButton(MyTextView textView, String text, String mode, String param, String site) {
+     * The first two buttons take one action each and the last button takes all that are left, so
+     * no action is dropped. Buttons without an action are hidden.
+     */
+    private void bindButtons(List<ButtonAction> actions) {
+        MyTextView[] buttons = {firstButton, secondButton, thirdButton};
+        for(int i = 0; i < buttons.length; i++) {
+            if(i < actions.size()) {
+                int end = i == buttons.length - 1 ? actions.size() : i + 1;
+                bindButton(buttons[i], actions.subList(i, end));
+            } else {
+                buttons[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * A single action is shown with its own text and runs on tap. Several actions are shown as one
+     * "more" button, and a tap opens the menu that lists them.
+     */
+    private void bindButton(MyTextView textView, final List<ButtonAction> actions) {
+        final boolean single = actions.size() == 1;
         textView.setVisibility(VISIBLE);
-        textView.setText(text);
+        textView.setText(single ? actions.get(0).text : MORE_BUTTON_TEXT);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("buy_again".equals(mode)) {
-                    if(listener != null)
-                        listener.httpBuyOnce("", param);
-                } else {
-                    ManagerRoute.jump(view.getContext(), mode, param, site);
-                }
+                if(single)
+                    runAction(view.getContext(), actions.get(0));
+                else
+                    showMoreMenu(view, actions);
             }
         });
+    }
+
+    /**
+     * The item id is the position in actions, so entries with the same text stay distinct.
+     */
+    private void showMoreMenu(View anchor, final List<ButtonAction> actions) {
+        dismissMoreMenu();
+        final Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        for(int i = 0; i < actions.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, actions.get(i).text);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runAction(context, actions.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback of an older menu must not clear a newer one.
+                if(moreMenu == dismissed)
+                    moreMenu = null;
+            }
+        });
+        moreMenu = popup;
+        popup.show();
+    }
+
+    private void dismissMoreMenu() {
+        if(moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
+    /**
+     * A mode of "buy_again" calls httpBuyOnce with an empty first argument and param as the
+     * second. Any other mode, null included, is passed with param and site to ManagerRoute.jump.
+     */
+    private void runAction(Context context, ButtonAction action) {
+        if("buy_again".equals(action.mode)) {
+            if(listener != null)
+                listener.httpBuyOnce("", action.param);
+        } else {
+            ManagerRoute.jump(context, action.mode, action.param, action.site);
+        }
     }
 
     /**
@@ -128,6 +204,8 @@
      * itemView.
      */
     public void setInfo(final EntityMyWaitEvaluate evaluate, final BaseViewHolder holder) {
+        // A menu that is still open lists the actions of the order shown before.
+        dismissMoreMenu();
         TextViewUtils.setText(orderNoText, "订单号 " + evaluate.getOid());
         TextViewUtils.setText(createTimeText, evaluate.getCreate_time());
         //如果订单商品为空时，隐藏
@@ -193,31 +271,23 @@
         }
         //适配宠币
         TextViewUtils.setHtmlText(coinText, evaluate.getCoin());
-        // All three buttons are hidden first, and bindButton then shows one button per entry. With
-        // two entries, the first two buttons show and the third stays hidden; entries past index 2
-        // are read but bound to no button.
-        firstButton.setVisibility(GONE);
-        secondButton.setVisibility(GONE);
-        thirdButton.setVisibility(GONE);
+        // All entries are collected in order, and bindButtons then spreads them over the three
+        // buttons. With two entries, the first two buttons show and the third is hidden; with four,
+        // the third button opens a menu with the last two.
+        List<ButtonAction> actions = new ArrayList<>();
         if(evaluate.getButton() != null) {
             int size = evaluate.getButton().size();
-            if(size > 0) {
-                for(int i = 0; i < size; i++) {
-                    String text = evaluate.getButton().get(i).getContent();
-                    // getTarget() is dereferenced for every entry, so each button entry must have
-                    // a target.
-                    String mode = evaluate.getButton().get(i).getTarget().getMode();
-                    String param = evaluate.getButton().get(i).getTarget().getParam();
-                    String epet_site = evaluate.getButton().get(i).getTarget().getEpet_site();
-                    if(i == 0)
-                        bindButton(firstButton, text, mode, param, epet_site);
-                    if(i == 1)
-                        bindButton(secondButton, text, mode, param, epet_site);
-                    if(i == 2)
-                        bindButton(thirdButton, text, mode, param, epet_site);
-                }
-            }
-        }
+            for(int i = 0; i < size; i++) {
+                String text = evaluate.getButton().get(i).getContent();
+                // getTarget() is dereferenced for every entry, so each button entry must have
+                // a target.
+                String mode = evaluate.getButton().get(i).getTarget().getMode();
+                String param = evaluate.getButton().get(i).getTarget().getParam();
+                String epet_site = evaluate.getButton().get(i).getTarget().getEpet_site();
+                actions.add(new ButtonAction(text, mode, param, epet_site));
+            }
+        }
+        bindButtons(actions);
 
         // This is the same tag image rule as in MyEvaluationView: the image is shown only when
         // share_img is not empty and is hidden otherwise.
@@ -235,6 +305,15 @@
     }
 
     /**
+     * The menu is anchored to a button of this row, so it is closed when the row leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMoreMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This is the XML inflation constructor; like the others, it inflates the layout at once.
      */
     public NoEvaluationView(Context context, @Nullable AttributeSet attrs) {
@@ -246,4 +325,21 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * One entry of the order's button list: the text to show and where choosing it leads.
+     */
+    private static class ButtonAction {
+        private final String text;
+        private final String mode;
+        private final String param;
+        private final String site;
+
+        private ButtonAction(String text, String mode, String param, String site) {
+            this.text = text;
+            this.mode = mode;
+            this.param = param;
+            this.site = site;
+        }
+    }
 }
